When the match-up bar shows a surprising split, nothing in the log explains it. A pair of percentages that does not add up to 100 is dropped silently, and raw totals that are negative or cannot be divided end up as an odd or even split without a trace. Make these cases diagnosable from the log, without flooding it for ordinary scoreless match-ups, and leave the displayed result unchanged.

The bar makes decisions that nobody can see afterwards. In setValues the weights change only when left + right == 100; any other pair falls through and the bar keeps the weights it already had. In setRawValues a total that is not above zero becomes 50 and 50, whether both sides are really zero or the inputs are nonsense. A negative side with a positive total goes through the normal calculation and comes out as shares outside 0 to 100. In all three cases the screen looks wrong or suspiciously even, and there is nothing to tell a bad statistic from a layout problem.

I want the messages where each decision is taken, because that is where the useful numbers still exist. By the time setValues receives 50 and 50, the raw totals are gone, so the fallback has to be reported in setRawValues. The same holds for negative input: I test the raw numbers and not the computed shares, since the cast to int truncates and a tiny negative side can still produce a share of 0. Throwing an exception would be louder, but it would turn a cosmetic fault into a crash for callers that get by today, so I only log.

Level matters here. The bar is a field of view holders in a recycler adapter, so it is probably filled again and again while a list scrolls. Two zero totals are a normal state before anyone has scored, and a warning each time would bury the real ones. That case gets a debug message behind Log.isLoggable, which is off by default for the debug level and can be switched on for the tag. Everything else that reaches the fallback is a warning: a negative total, a negative side cancelling a positive one, or a NaN, which fails both the > 0 test and the comparison with zero.

Take -1 and 3. The total is 2, left becomes -50 and right 150, and since they sum to 100 they are applied as weights without a word. With the change the same weights are applied, but a warning names both raw values and both shares. Calling setValues(30, 60) leaves the weights alone today and still does, now with a warning giving the two values and their sum of 90. For 0 and 0 the split remains 50 and 50, with only the optional debug message.

Turning the condition in setValues around lets the warning sit right beside the check, with the weight code in the else branch as it is. A test should pin down that 3 and 1 log nothing, that -1 and 3, -3 and 3 and a NaN side each give one warning, that 0 and 0 give none, and that a pair summing to 90 warns while both weights stay put.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.peldador.onpoint.R;
 
 public class MatchUpBar extends FrameLayout {
+
+    private static final String TAG = "MatchUpBar";
 
     private FrameLayout leftOuter;
     private FrameLayout leftInner;
@@ -79,8 +82,22 @@
         if (total.doubleValue() > 0) {
             int left = (int)((leftTeam.doubleValue() / total.doubleValue()) * 100);
             int right = 100 - left;
+            // Checked on the raw values, since truncation can hide a small negative share.
+            if (leftTeam.doubleValue() < 0 || rightTeam.doubleValue() < 0) {
+                Log.w(TAG, "Negative raw value in " + leftTeam + " and " + rightTeam
+                        + ", resulting shares are " + left + " and " + right);
+            }
             setValues(left, right);
         } else {
+            if (leftTeam.doubleValue() == 0 && rightTeam.doubleValue() == 0) {
+                // Normal before anyone has scored, so it is only logged on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Both raw values are zero, splitting evenly");
+                }
+            } else {
+                Log.w(TAG, "No usable total from raw values " + leftTeam + " and " + rightTeam
+                        + " (total " + total + "), splitting evenly");
+            }
             setValues(50, 50);
         }
     }
@@ -104,7 +121,10 @@
      * LinearLayout, since their layout params are cast to that type.
      */
     public void setValues(int left, int right) {
-        if (left + right == 100) {
+        if (left + right != 100) {
+            Log.w(TAG, "Ignoring values " + left + " and " + right + ": they sum to "
+                    + (left + right) + ", not 100");
+        } else {
             LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftOuter.getLayoutParams();
             leftParams.weight = left;
             leftOuter.setLayoutParams(leftParams);
